The rewarded-ad manager has a result callback type for shows, and the close handler reads it from a per-placement map. Nothing ever puts a callback into that map, so no caller can learn how a show ended. A show that cannot happen leaves the caller with no answer at all: nothing loaded, a load still running, no loader, an ad that is not a rewarded ad, or an unknown state. Neither does a shown ad closed without a reward. Callers need one definite outcome per show request, including the failures. The existing reward-runnable way of showing must keep working unchanged.

Today `show(Activity, String, Runnable)` is the only way to show a rewarded ad. It logs a start event and turns the stored state into a branch selector `c`. In the "no_load" and "loading" branches it logs a failure and returns. In the "loaded" branch it resets the state, fetches the loader and, if the ad is a `RewardAd`, shows it and stores the runnable in `pendingRewards`. An unrecognised state leaves `c` at 65535 and the method simply falls off the end. The listener's `onClosed` runs the runnable only on a rewarded close.

`onClosed` already has a second half. It reads a `ShowCallback` from `getShowCallbacks()`, tells it `rewarded`, and removes it. Nothing in the show path ever writes to `showCallbacks`, and only `onClosed` and `removeCallbacks` touch it otherwise. So the interface and the close handling exist, but no caller can reach them. The Javadoc on `ShowCallback` says the listener reads it from that map, and that is all it can say, because nobody can put anything there.

This matters for callers. Our helper probably wraps its own callback in a `CallbackRunnable` and passes it as the reward runnable. With that shape it hears only about the rewarded-close case. If the state is "loading" when the user taps, show logs `fail`/`loading` and returns, and the caller's UI waits forever. The same happens when the ad closes without a reward. The failures are already logged through `AdReporter`, so the information exists inside the method but never reaches the caller.

The fix is to let a caller hand a `ShowCallback` to show and guarantee it an answer. The three-argument Runnable version stays exactly as it is for existing callers and delegates to a full four-argument version with a null callback. I also add a three-argument version taking a `ShowCallback` for callers that want only the outcome. It delegates with a null runnable. The helper passes a typed `CallbackRunnable`, so overload resolution still picks the Runnable version. A lambda would also be unambiguous, because the two interfaces differ in arity. Only a bare `null` third argument would become ambiguous, and no current call site does that.

I considered a separate setter that stores a show callback ahead of time, mirroring `setLoadCallback`. That fits loads, because a load result arrives later and the callback can be attached at any point. A show outcome, though, is tied to one specific show request. A callback left over from an earlier request would be answered for the wrong show. Passing the callback with the request keeps the pairing exact, and it lets the failure branches answer synchronously without touching the map.

Inside the full version, every path that does not present an ad tells the callback false through a small private helper that ignores a null callback. That covers the "no_load" branch, the "loading" branch, a loaded state with no loader, a loader whose `getAd()` is not a `RewardAd`, and the fall-through for an unknown state. To make the last one reliable, the "loaded" branch now ends in an explicit `return`, and a final `notifyShowFailed` after it handles the 65535 case. The comment describing 65535 as doing nothing beyond the start log has to say it now also tells the callback false.

The logging does not change. The "suc" event is still logged whenever a loader exists, even when the ad turns out not to be a `RewardAd`. The task asks only for caller-visible outcomes, not for a different reporting protocol. So in that odd case the log says "suc" while the callback gets false. I keep the comment noting that the log fires whether or not a RewardAd was shown.

When a `RewardAd` is presented, the callback is stored in `showCallbacks` right after `show(activity)` returns, alongside the runnable. The existing comment explains that `onClosed` can only use what is already stored. I keep both on the same footing rather than putting the callback in before the show and the runnable after. Then a caller using both never sees one honoured and the other lost. Moving both before the show would change the runnable's existing timing, which nobody asked for.

Replacement needs care. `pendingRewards.put` already replaces any earlier runnable for the placement. For the callback I do the same, but a superseded callback is told false, so the promise of exactly one answer holds. Callers using only the callback version pass a null runnable. Putting null into `pendingRewards` would leave a meaningless entry, so I remove the key instead. That clears an earlier runnable just as a new one would have replaced it. A callback-less show likewise removes and answers any earlier callback. The comparison `previous != showCallback` keeps a caller that reuses the same instance from being told false about its own new show.

In `onClosed` the order stays as it is: the reward runnable runs first, then the callback gets `rewarded`. I add a comment saying so. A caller using both sees the reward granted before being told the result. The callback is removed after it is answered, as it already is. `removeCallbacks` still drops all three maps without notifying anyone, which is the right meaning for a caller that is going away. The `ShowCallback` Javadoc needs rewriting: it should state when false arrives, when the reward flag arrives, and that `removeCallbacks` drops the callback silently. The `showCallbacks` field also gets a short doc saying who fills and empties it.

Here is a concrete example. A caller invokes the new callback version for "p1" while `rewardStates` holds "loading". Today's equivalent logs `start`, then `fail` with reason "loading`, and returns, and the caller hears nothing. Afterwards it logs the same two events and calls `onResult(false)` once, synchronously, before returning. A second example: "p1" is "loaded" with a `RewardAd`, and the user closes it after earning the reward. The state becomes "no_load" and the ad shows, then the callback is stored. Later `onClosed(ad, true)` runs any runnable and calls `onResult(true)`, and the map entry is gone.

The remaining edge cases are these. A synchronous close during `show(activity)` would find neither the runnable nor the callback stored, exactly as today for the runnable. That limitation is documented rather than newly introduced. A show with neither a runnable nor a callback behaves as before, except that any earlier runnable key is removed rather than mapped to null. `onClosed` treats the two the same, because it checks the fetched runnable for null.

Tests should pin down several outcomes. For each of "no_load", "loading", an unknown state string, a missing loader and a non-`RewardAd` ad, the callback gets exactly one false and `showCallbacks` stays empty. A successful show followed by `onClosed(…, false)` gives false, and `onClosed(…, true)` gives true after the runnable ran. A second show that supersedes a waiting callback tells the old one false. The Runnable-only version must keep its exact current behaviour, including the "suc" log and the reward runnable on a rewarded close.

@@ -32,7 +32,11 @@
 public class RewardAdManager {
     
     /**
-     * Told on close whether the reward was earned; the listener reads it from showCallbacks.
+     * Told the outcome of a show request at most once. It gets false straight away when show cannot
+     * present an ad (nothing loaded, a load still running, no loader, no RewardAd, or an unknown
+     * state), false when a later show on the same placement takes its place before the close, and
+     * otherwise whether the reward was earned when the ad closes. removeCallbacks drops it without
+     * a call.
      */
     public interface ShowCallback {
         void onResult(boolean rewarded);
@@ -45,6 +49,10 @@
     public static final Map<String, String> rewardStates = new HashMap<>();
     public static final Map<String, LoadCallback> loadCallbacks = new HashMap<>();
     public static final Map<String, Runnable> pendingRewards = new HashMap<>();
+    /**
+     * Holds the callback of the ad currently on screen per placement. show fills it once a RewardAd
+     * has been presented; onClosed or removeCallbacks empties it.
+     */
     public static final Map<String, ShowCallback> showCallbacks = new HashMap<>();
 
     public static Map getStates() {
@@ -67,7 +75,27 @@
         return showCallbacks;
     }
 
+    /**
+     * Shows the placement and runs onReward if the close reports a reward. Callers that also need
+     * to hear about a failed or unrewarded show use the overload taking a ShowCallback.
+     */
     public static void show(Activity activity, final String placement, Runnable onReward) {
+        show(activity, placement, onReward, null);
+    }
+
+    /**
+     * Shows the placement and tells showCallback the outcome, as described on ShowCallback.
+     */
+    public static void show(Activity activity, final String placement, ShowCallback showCallback) {
+        show(activity, placement, null, showCallback);
+    }
+
+    /**
+     * Shows the placement if it is loaded. onReward, when given, runs only on a rewarded close;
+     * showCallback, when given, is told the outcome whether or not an ad is shown.
+     */
+    public static void show(Activity activity, final String placement, Runnable onReward,
+                            ShowCallback showCallback) {
         AdReporter.logEvent("ad_reward_show", "start", placement);
         String rewardState = rewardStates.get(placement);
         if (rewardState == null) {
@@ -75,7 +103,8 @@
         }
         // c selects the branch. Each hash test is confirmed by equals on the string paired with
         // it, so c becomes 0 for "no_load", 1 for "loading" and 2 for "loaded". Any other state
-        // leaves 65535, which matches no branch below, so show does nothing beyond the start log.
+        // leaves 65535, which matches no branch below; show then only logs the start and tells the
+        // callback false.
         char c = 65535;
         int hashCode = rewardState.hashCode();
         if (hashCode != -1097519099) {
@@ -92,10 +121,12 @@
         if (c == 0) {
             // The fail reason is "no_network" without an active network, otherwise "no_fill".
             AdReporter.logEvent("ad_reward_show", "fail", placement, isNetworkAvailable() ? "no_fill" : "no_network");
+            notifyShowFailed(showCallback);
             return;
         }
         if (c == 1) {
             AdReporter.logEvent("ad_reward_show", "fail", placement, "loading");
+            notifyShowFailed(showCallback);
             return;
         }
         if (c == 2) {
@@ -107,14 +138,41 @@
                 AdInfo adInfo = adLoader.getAd();
                 if (adInfo instanceof RewardAd) {
                     ((RewardAd) adInfo).show(activity);
-                    // Stored after show returns, replacing any earlier runnable for this
-                    // placement; onClosed can run it only once it is here.
-                    pendingRewards.put(placement, onReward);
-
+                    // Both are stored after show returns, replacing anything earlier for this
+                    // placement; onClosed can use them only once they are here. A missing
+                    // runnable clears the earlier one just as a new one would replace it.
+                    if (onReward != null) {
+                        pendingRewards.put(placement, onReward);
+                    } else {
+                        pendingRewards.remove(placement);
+                    }
+                    // A callback still waiting from an earlier show is superseded; it is told
+                    // false so it is not left without an answer.
+                    ShowCallback previous = showCallback != null
+                            ? showCallbacks.put(placement, showCallback)
+                            : showCallbacks.remove(placement);
+                    if (previous != null && previous != showCallback) {
+                        previous.onResult(false);
+                    }
+                } else {
+                    notifyShowFailed(showCallback);
                 }
                 // Logged whenever a loader exists, whether or not a RewardAd was shown.
                 AdReporter.logEvent("ad_reward_show", "suc", placement);
-            }
+            } else {
+                notifyShowFailed(showCallback);
+            }
+            return;
+        }
+        notifyShowFailed(showCallback);
+    }
+
+    /**
+     * Tells a show callback that no ad was presented; a missing callback is ignored.
+     */
+    private static void notifyShowFailed(ShowCallback showCallback) {
+        if (showCallback != null) {
+            showCallback.onResult(false);
         }
     }
 
@@ -170,6 +228,8 @@
                         }
                         getPendingRewards().remove(placement);
                     }
+                    // Answered after the runnable, so a caller using both sees the reward granted
+                    // before it is told the result.
                     ShowCallback showCallback = (ShowCallback) getShowCallbacks().get(placement);
                     if (showCallback != null) {
                         showCallback.onResult(rewarded);
